Mobile numbers pasted into the parking bill often carry spaces, dashes or invisible direction marks, as in "138 0013 8000". The bill keeps such text exactly as given, so one phone number can exist in several spellings, some of which look identical on screen. The bill should hold the plain number however it was grouped, and bound views should show that same cleaned value.

At present setVehicleMobile copies its argument straight into the field and then calls notifyPropertyChanged(BR.vehicleMobile). The parking pay screen's binding calls both getVehicleMobile and setVehicleMobile, so this setter is where text from the input field most likely arrives. A number copied from a contact card or a chat can be grouped with spaces or dashes, or wrapped in direction marks that nobody can see. Whatever reads the bill afterwards gets those characters too, and a lookup or comparison on the number would probably miss.

I want to clean the value in the setter, not in the getter. If the getter did it, the field would still hold the raw text, and anything that uses the field directly, such as the parcel code mentioned in the class comment, would carry the uncleaned form. In the setter there is one stored value. The existing notification then does useful work: it follows the assignment, so a bound input that still shows "138 0013 8000" is told to read again and picks up "13800138000". When that text comes back through the setter it is already clean, so the value settles after one round.

I choose to remove known separators instead of keeping only digits. A digits-only filter would turn "+8613800138000" into a number without its prefix, and would damage a masked value such as "138****8000". This class has no basis for deciding that those are wrong. Length and prefix checks stay out for the same reason, and also because the setter may well be called while the user is still typing, when a short number is normal. The separators are whitespace, including the non-breaking space that Character.isWhitespace does not accept, which is why isSpaceChar is tested as well, then dash punctuation and characters of the Unicode format category. The last group covers direction marks such as U+202D and the zero-width space.

With the present lines "138-0013-8000" is stored with both dashes; with the new ones it becomes "13800138000". An eleven-digit number preceded by U+202D is stored today as twelve characters that look like eleven, and afterwards as the eleven digits. Null stays null, so a missing number is still distinguishable from an emptied field, and text made only of spaces becomes an empty string. A plain number comes out equal to what went in.

One cost is that a user who types a space by hand sees it disappear, and rewriting the input's text may move the cursor. I accept that for a phone number, though it should be tried on a device. The class comment needs a sentence about this, since it summarises what the setters do. A test should pin the grouped, dashed, direction-marked, "+"-prefixed, masked and null cases, and check that the change notification still fires and that the getter already returns the cleaned value at that moment.

@@ -1,7 +1,9 @@
 /*
  * Holds one parking bill for display through Android data binding and for passing between
  * components as a Parcelable. Only vehicleName and vehicleMobile are bindable: their setters call
- * notifyPropertyChanged so bound views refresh, while the other setters only store the value. The
+ * notifyPropertyChanged so bound views refresh, while the other setters only store the value.
+ * setVehicleMobile also drops the separators that pasted phone numbers tend to contain, so the
+ * stored number can differ from the text passed in. The
  * parcel constructor and writeToParcel must list fields in the same order, and each boxed field
  * that may be null is preceded by a presence byte. getBillType does not return the stored billType
  * but derives a label from vehicleCategory.
@@ -123,8 +125,35 @@
     }
 
     public void setVehicleMobile(String vehicleMobile) {
-        this.vehicleMobile = vehicleMobile;
+        this.vehicleMobile = stripMobileSeparators(vehicleMobile);
+        // The stored number may differ from what the input field shows, so this call also lets a
+        // bound field replace the pasted text with the cleaned number.
         notifyPropertyChanged(BR.vehicleMobile);
+    }
+
+    /**
+     * Removes spaces, dashes and invisible formatting characters (for example the direction mark
+     * U+202D that copied contacts can carry). Everything else is kept, including a leading plus
+     * sign and the asterisks of a masked number. Null stays null.
+     */
+    private static String stripMobileSeparators(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            int type = Character.getType(c);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            boolean separator = Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || type == Character.DASH_PUNCTUATION
+                    || type == Character.FORMAT;
+            if (!separator) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     public String getEnterSnap() {
